AircraftSuspendLambda holds two unrelated coroutine bodies, and it is hard to see which one runs and what it does. The kinds are bare 0 and 1, invoke spells out the same steps once per kind, each body repeats the failure check, and the selection update carries locals nobody reads, with its outcomes nested inside one another. Please rework the class so each kind is identified by meaning, shared steps appear once, and each selection outcome reads on its own. Both constructors, the kind values and every result must stay exactly as they are.

The class is one Function2 that serves two jobs, and the kind field decides which. One constructor sets kind to 0 and the other sets it to 1, with the same arguments in swapped order. From there, create, invoke and invokeSuspend each switch on the number. The behaviour is sound as far as I can read it. The trouble is that a reader has to carry the meaning of 0 and 1 in their head through three methods, with only the comments to tie them to the work they stand for.

The first cause is the missing names. The comment on kind says that 0 is the selection update and that anything else is the fleet check, while the code says only case 0 and default. If someone swaps the two assignments, or adds a branch in the wrong place, nothing in the code looks odd. Two private int constants, KIND_SELECTION and KIND_FLEET_CHECK, holding 0 and 1, put the meaning where the decision is made. The field stays a public int with the same values, so anything that reads it gets the same number.

I consider an enum for the kind and decide against it. The field is public, so changing its type could break a reader elsewhere, and the gain over two constants is small when there are only two kinds. I also consider splitting the class in two. That would be cleaner in the abstract, but other code builds instances through these constructors: the fleet section passes the view model first, then the payload, then a null continuation. Such a call has to keep compiling and keep meaning the fleet check.

The second cause is repetition in invoke. Its two branches differ only in a local variable name. Both call create with the scope and the completion, both run invokeSuspend with Unit, and both return Unit. The switch suggests a difference that is not there, because create already picks the constructor that matches the current kind. A single path through create gives the same instance in either case. I keep the cast to CoroutineScope, since dropping it would let a wrong first argument through where it fails today.

create itself does need a choice, because the order of constructor arguments is what fixes the kind of the new instance. Here I only turn the switch into an if on KIND_SELECTION followed by a plain return. The rule that any value other than 0 falls to the fleet check stays, as the second return catches everything else. The existing comment about each branch calling the matching constructor remains true, so I leave it alone.

In invokeSuspend, both arms open with ResultUtils.throwOnFailure on the incoming object. That check belongs to resuming the coroutine, not to either body, so it can sit once above the switch. The order is safe: the only things ahead of it are reading Unit.INSTANCE and the payload field, neither of which dereferences the payload. A failed result is still rejected before getTelemetry or getAirline is called, so no body starts work that it avoids today.

The selection arm is where the nesting hurts most. It has three outcomes: no telemetry clears the selection, telemetry with a usable poll payload replaces it, and telemetry without one leaves it alone. Today the clearing case sits in the else at the bottom, and the case that does nothing is only implied by an if that has no else. I want the clearing case first with its own return, and then the conversion with a short remark that a null result keeps the current selection.

That arm also stores AircraftViewModel.Companion in a local named initializerViewModelFactory, twice, and never uses it. It copies this.owner into a local just to make one call on it as well. Reading the companion does nothing for the update when there is an owner instance, because the class must already be initialised for that instance to exist. Calling setSelectedAircraft directly on this.owner says the same thing in one line. I keep the telemetry local, since it names the value that the decision rests on.

Take a payload whose getTelemetry returns null, with some aircraft currently selected. Under the present lines the arm skips the first block, enters the else and calls setSelectedAircraft(null). Under the new lines the null test comes first, makes the same call with null and returns Unit. Now take a payload with telemetry whose toPollPayload returns null. Today the inner if fails and nothing is set. Afterwards the first test does not match, the poll payload is null, and again nothing is set. In neither version is toPollPayload called when telemetry is absent.

The fleet check needs less. When either code is missing, it builds a LoadingState, calls getClass on the flow and discards the result, then sets the value. The getClass call can only matter as a null check, and setValue on a null flow throws the same NullPointerException a moment later, so a single setValue with a new LoadingState is enough. For example, an airline that is null gives a null iataCode, and the flow receives a fresh LoadingState both before and after. The condition on IdleState stays untouched.

I think about moving each body into its own private method too. It would make the dispatch very short, but it would also move every line of the fleet check, which is already fairly linear once the shared step is gone. With the selection arm flattened, both arms are short enough to read in place, and the fleet logic keeps its position, which makes it easier to check that it has not changed. If a third kind ever arrives, methods would be the next step.

The comments have to follow the code. The class comment speaks of Kind 0 and Kind 1 and says that the fleet check either starts a load or sets a loading state, although a state other than idle leads to neither when both codes are present. I reword it around the names and mention that third outcome. The comment on kind should say that both methods branch on it and that any other value means the fleet check. The second constructor's comment should name its kind instead of giving the number.

A test for this should pin behaviour rather than shape. For the selection order of arguments I would cover the three outcomes above, including that an existing selection survives a null poll payload. For the fleet order, a missing code should leave a LoadingState in the flow; there is already a test that runs invokeSuspend with an empty payload on that path, and it should pass as it stands. Finally, create on each kind should return an instance with the same kind value, because invoke now relies on that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies for an aircraft view model, chosen by the kind field that each
- * constructor fixes. Kind 0 updates the selected aircraft from a payload's telemetry. Kind 1
- * checks the payload's airline and aircraft type, then either starts a fleet load or sets a
- * loading state. The framework calls create to get a fresh instance bound to a continuation.
+ * constructor fixes. KIND_SELECTION updates the selected aircraft from a payload's telemetry.
+ * KIND_FLEET_CHECK checks the payload's airline and aircraft type, then starts a fleet load, sets
+ * a loading state or, when both codes are known but the state is not idle, does nothing. The
+ * framework calls create to get a fresh instance bound to a continuation.
  * invoke does the same itself, then runs invokeSuspend at once and returns Unit.
  */
 package unnamed;
@@ -20,8 +21,18 @@
 
 public final class AircraftSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * 0 selects the selection update and any other value the fleet check; create and invokeSuspend
-     * both switch on it.
+     * The kind that updates the selected aircraft from the payload's telemetry.
+     */
+    private static final int KIND_SELECTION = 0;
+
+    /**
+     * The kind that checks the payload's airline and aircraft type before a fleet load.
+     */
+    private static final int KIND_FLEET_CHECK = 1;
+
+    /**
+     * KIND_SELECTION or KIND_FLEET_CHECK. create and invokeSuspend both branch on it and treat any
+     * value other than KIND_SELECTION as the fleet check.
      */
     public final int kind;
     public final AircraftPayload payload;
@@ -29,18 +40,18 @@
 
     public AircraftSuspendLambda(AircraftPayload payload, AircraftViewModel aircraftViewModel, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.payload = payload;
         this.owner = aircraftViewModel;
     }
 
     /**
      * Takes the same arguments as the other constructor in swapped order, and that order alone
-     * selects kind 1.
+     * selects KIND_FLEET_CHECK.
      */
     public AircraftSuspendLambda(AircraftViewModel aircraftViewModel, AircraftPayload payload, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_FLEET_CHECK;
         this.owner = aircraftViewModel;
         this.payload = payload;
     }
@@ -49,57 +60,42 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch calls the constructor that matches the current kind, so the new instance
         // keeps the same behaviour; the scope argument is not used.
-        switch (this.kind) {
-            case 0:
-                return new AircraftSuspendLambda(this.payload, this.owner, continuation);
-            default:
-                return new AircraftSuspendLambda(this.owner, this.payload, continuation);
+        if (this.kind == KIND_SELECTION) {
+            return new AircraftSuspendLambda(this.payload, this.owner, continuation);
         }
+        return new AircraftSuspendLambda(this.owner, this.payload, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                AircraftSuspendLambda lambda = (AircraftSuspendLambda) create((CoroutineScope) obj, completion);
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                AircraftSuspendLambda otherLambda = (AircraftSuspendLambda) create((CoroutineScope) obj, completion);
-                otherLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // create keeps the kind, so the same steps serve both bodies.
+        AircraftSuspendLambda lambda = (AircraftSuspendLambda) create((CoroutineScope) obj, completion);
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         AircraftPayload payload = this.payload;
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_SELECTION:
                 Telemetry telemetry = payload.getTelemetry();
-                // With telemetry, the selection is replaced only if toPollPayload yields non-null;
-                // otherwise the current selection stays as it is. Without telemetry, the selection
-                // is cleared to null.
-                if (telemetry != null) {
-                    AircraftPollPayload pp = payload.toPollPayload();
-                    if (pp != null) {
-                        Aircraft aircraft = new Aircraft(pp);
-                        AircraftViewModel aircraftViewModel = this.owner;
-                        Object initializerViewModelFactory = AircraftViewModel.Companion;
-                        aircraftViewModel.setSelectedAircraft(aircraft);
-                    }
-                } else {
-                    AircraftViewModel aircraftViewModel = this.owner;
-                    Object initializerViewModelFactory = AircraftViewModel.Companion;
-                    aircraftViewModel.setSelectedAircraft(null);
+                // Without telemetry, the selection is cleared to null.
+                if (telemetry == null) {
+                    this.owner.setSelectedAircraft(null);
+                    return unit;
+                }
+                // toPollPayload can still yield null; the current selection then stays as it is.
+                AircraftPollPayload pollPayload = payload.toPollPayload();
+                if (pollPayload != null) {
+                    this.owner.setSelectedAircraft(new Aircraft(pollPayload));
                 }
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 Airline airline = payload.getAirline();
                 String iataCode = airline == null ? null : airline.iata;
                 AircraftInformation information = payload.getAircraft();
@@ -108,9 +104,7 @@
                 // A missing IATA code or type code puts a new LoadingState in the flow instead of
                 // loading.
                 if (iataCode == null || typeCode == null) {
-                    LoadingState loadingState = new LoadingState();
-                    loadingFlow.getClass();
-                    loadingFlow.setValue(loadingState);
+                    loadingFlow.setValue(new LoadingState());
                 } else if (loadingFlow.getValue() instanceof IdleState) {
                     // The fleet load starts only when the flow holds an IdleState, so any other
                     // state at this point launches nothing.
